The config download puts the new file over the live config first and checks its MD5 only afterwards. A damaged download is therefore live for a moment, and it stays live if the process dies before the check. If the safety copy could not be written, a mismatch leaves the user with no config at all.

The live config must only ever be replaced by a download that has already passed the check, and must otherwise stay untouched. A rejected download should not be left on disk, and one that cannot be read should end in the failure callback.

The present order of work is copy, replace, verify, repair. `run()` copies the existing config to a ".local.tmp" file, renames the file at `targetPath` over the config, and only then computes the MD5 of what is now live. The comment above the rename admits the consequence: a bad download is briefly visible there.

That window is more than cosmetic. The repair depends on the same process still running after the rename. If the app is killed between the rename and the end of the restore, the config path holds an unverified file or nothing at all, and these lines contain no step that would bring the copy back on a later run.

The second weakness is in the mismatch branch. `hasLocalBackup` becomes true only when the copy loop has finished and flushed, and any exception in that loop is swallowed. When the check fails, the branch deletes the live file whether or not a backup exists, and restores only if `hasLocalBackup` is true. So a failed copy, for example on a full disk, combined with a bad download costs the user a config that was fine before the task started.

Both problems come from verifying at the wrong place. Nothing in the MD5 comparison needs the file to be live: it hashes a file and compares the result with the MD5 of the text in `expectedMd5`. The same bytes sit at `targetPath` before the rename, so I can hash them there. The rename then becomes the last step that can fail, and it only runs for a file that has already matched.

I considered keeping the backup and making the restore more careful, for instance by refusing to delete the live file when `hasLocalBackup` is false. That would leave a known bad config in place instead of none, and the window after the rename would remain. Once the check comes first, the backup has no purpose. A mismatch never touches the config, and a `renameTo` that returns false leaves the old file where it is. So the copy loop, its streams and the restore can all go, together with the three stream imports that only they use and the `InputStream` import.

Take a config containing "a=1", a downloaded text of "a=2" in `expectedMd5`, and a truncated file containing "a=" at `targetPath`. Today "a=" becomes the live config, its MD5 differs from that of "a=2", the live file is deleted, and "a=1" returns only if the copy succeeded. With the new order the MD5 of "a=" is computed at `targetPath`, `success.element` becomes false, the truncated file is deleted, and the config reads "a=1" throughout.

A missing download needs care, because moving the check forward changes which call meets it first. Today `renameTo` simply returns false for a missing source, and `success.element` is false. Opening a `FileInputStream` on the same path throws instead, so a plain reordering would turn a handled failure into an exception escaping from `run()`. I catch `IOException` around the hashing and use null as the MD5, and a null MD5 never counts as a match. With the config at "a=1" and no file at `targetPath`, today's run ends with `success.element` false and a stray ".local.tmp" containing "a=1". The new run ends with the same false value and writes no copy.

The same catch covers a download that exists but cannot be read. At present that read happens after the rename, outside any try block, so the exception leaves `run()` with the unreadable file already live. The class comment promises that the task always finishes by calling one of the two callbacks, and this case breaks that promise. Treating it like a mismatch sends it down the ordinary failure path.

The rejected file also has to be cleaned up in a new place. Today a mismatching download has already been moved, so deleting the live file also gets rid of the download. Now it is still at `targetPath`, and without an explicit delete it would stay there. I delete it when the check fails. When the check passes but the rename fails, I leave the download alone, because that is what happens today.

I keep the removal of an existing ".local.tmp" on the success path. Nothing writes that file any longer, but a run that was interrupted, or whose rename failed, may have left one on a user's device, and dropping the cleanup would strand it. A short comment by `tempPath` says so, since the name would otherwise puzzle a reader who finds no writer for it.

Saving "CONFIG_FILE_MD5" stays inside the branch that runs only after a successful rename, with the same key and the same value, because the rename does not change the bytes that were hashed. It matters that this does not move up next to the check: a saved MD5 for a file that never reached the config path would probably make later code believe the config is current. The class comment has to change too, as it describes the restore from the copy.

Tests should pin the config content and the files left behind. A matching download replaces the config, saves its MD5 and leaves nothing at `targetPath`. A mismatch leaves the old config byte for byte, deletes the download, creates no ".local.tmp" and saves no MD5. A missing download ends in the failure callback without an exception. A first download, with no config present yet, should succeed when it matches and leave the config path empty when it does not. Finally, a stale ".local.tmp" placed before a successful run should be gone afterwards.

@@ -7,16 +7,13 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.Call
 import okhttp3.Response
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 
 /**
- * Moves the downloaded file at targetPath over the owner's config file and checks its MD5. On a
- * mismatch it restores the old file from a ".local.tmp" copy; an unsuccessful reply leaves the
+ * Checks the MD5 of the downloaded file at targetPath and then moves it over the owner's config
+ * file. A download that fails the check is deleted, and like an unsuccessful reply it leaves the
  * config file as it is. It always finishes by calling either the success callback or the failure
  * callback.
  */
@@ -32,42 +29,23 @@
         // Only a successful reply is stored: the body of an error reply (404...) is the server's
         // message, not a config.
         if (success.element && response.isSuccessful) {
+            // Nothing writes this copy any more, but an earlier run may have left one behind.
             val tempPath = ((fileState.owner as ComponentHost).binding as String) + ".local.tmp"
             val localFile = File((fileState.owner as ComponentHost).binding as String)
-            val tempFile = File(tempPath)
-            // Restore is attempted only when the copy finished. A half-written copy must not
-            // replace the file.
-            var hasLocalBackup = false
-            if (localFile.exists()) {
-                var input: FileInputStream? = null
-                var output: FileOutputStream? = null
-                val buffer = ByteArray(1024)
-                try {
-                    input = FileInputStream(localFile)
-                    output = FileOutputStream(tempFile)
-                    val bufferedInput: InputStream = BufferedInputStream(input)
-                    val bufferedOutput = BufferedOutputStream(output)
-                    while (true) {
-                        val read = bufferedInput.read(buffer)
-                        if (read == -1) break
-                        bufferedOutput.write(buffer, 0, read)
-                    }
-                    bufferedOutput.flush()
-                    hasLocalBackup = true
-                } catch (e: Exception) {
-                    // without a backup the old file simply can't be restored
-                } finally {
-                    input?.close()
-                    output?.close()
-                }
+            val downloadedFile = File(targetPath)
+            // The MD5 is checked while the download is still at targetPath, so only a verified
+            // file ever replaces the live one.
+            val md5 = try {
+                FileInputStream(downloadedFile).use { it.md5sum() }
+            } catch (e: IOException) {
+                // a missing or unreadable download counts as a failed check
+                null
             }
-            // The rename replaces the live file first. Its MD5 is checked only after it is in
-            // place, so a bad download is briefly visible there.
-            success.element = File(targetPath).renameTo(File((fileState.owner as ComponentHost).binding as String))
+            // The caller hands the downloaded text, whose MD5 the downloaded file must have.
+            success.element = md5 != null && expectedMd5.byteInputStream().md5sum() == md5
             if (success.element) {
-                val md5 = FileInputStream(File((fileState.owner as ComponentHost).binding as String)).use { it.md5sum() }
-                // The caller hands the downloaded text, whose MD5 the file in place must have.
-                success.element = expectedMd5.byteInputStream().md5sum() == md5
+                // A failed rename leaves the old config file where it is.
+                success.element = downloadedFile.renameTo(localFile)
                 if (success.element) {
                     val temp = File(tempPath)
                     if (temp.exists()) {
@@ -78,22 +56,10 @@
                     Prefs.getPreferences(BaseApplication.getContext()).edit()
                         .putString("CONFIG_FILE_MD5", md5)
                         .apply()
-                } else {
-                    val file = File((fileState.owner as ComponentHost).binding as String)
-                    if (file.exists()) {
-                        // The bad file is deleted before the rename, because renameTo may fail
-                        // when the target exists.
-                        file.delete()
-                    }
-                    if (hasLocalBackup) {
-                        File(tempPath).renameTo(File((fileState.owner as ComponentHost).binding as String))
-                    } else {
-                        val temp = File(tempPath)
-                        if (temp.exists()) {
-                            temp.delete()
-                        }
-                    }
                 }
+            } else if (downloadedFile.exists()) {
+                // The rejected download is of no use. The live file was never touched.
+                downloadedFile.delete()
             }
             if (success.element) {
                 (fileState.extra as (Call, Response) -> Unit).invoke(call, response)
